Lifting a finger on any of the first three tracing strokes starts a fresh 1.1 s countdown every time, so a child who lifts and retouches several times leaves several overlapping checks running for the same stroke. None of them is ever stopped, so a check can still fire after the screen has been closed with the back button. Each stroke should have at most one pending check, which a new lift restarts from that lift. Any pending check should be dropped when the screen is destroyed, so nothing touches the stroke views afterwards.

Right now each of the listeners on bv1, bv2 and bv3 reacts to ACTION_UP by creating a local CountDownTimer of 1100 ms with a 1000 ms interval and calling start on it. The timer is held only in a local variable named timer, so once the listener returns nothing in the activity can reach it again. onFinish checks whether the stroke that was lifted is GONE and, if so, makes the next stroke VISIBLE. The comment on bv1 states the behaviour plainly: several lifts start several timers, and showing the next stroke more than once does no harm.

That is tolerable for the visibility outcome, but it has two costs. First, every extra lift adds another timer that runs in parallel. Second, and more important, no timer is ever cancelled. When the back image is tapped, the cloud animation calls finish, onDestroy releases the presenter and detaches it, and super.onDestroy runs. A timer started shortly before that still fires its onFinish afterwards and reads bv1, bv2 or bv3. The base class probably unbinds the ButterKnife views in its onDestroy through the inherited unbinder, so those fields may be null by then and the check could crash a screen the user has already left.

I want one pending countdown per stroke, held where the activity can reach it. I will use a small array of three CountDownTimer slots, one each for strokes 1 to 3, at index 0 to 2. Three separate fields would work too, but an array lets one loop cancel all of them and lets a single helper handle any slot. bv4 gets no slot because it has no listener.

I will build each timer exactly as now, with the same 1100 and 1000 values and the same onFinish body. Only the start call changes. Instead of calling timer.start directly, each listener hands its timer and its slot index to a helper. The helper cancels whatever timer is in that slot, stores the new one there and starts it. Cancelling a timer that has already finished or was never started is harmless, so the helper needs no extra state and onFinish does not have to clear its slot. A second helper walks the array and cancels every slot. onDestroy calls it first, before the presenter is released and before super.onDestroy, so no reveal check can run once the views may be unbound. Everything runs on the main thread: the listeners, the timer callbacks and the lifecycle methods. So there is no race between cancelling a slot and its onFinish.

I also considered cancelling in onPause. That would leave the child stuck. If the screen pauses during the 1.1 s window after bv1 has gone GONE, the reveal of bv2 is lost, and bv1 can no longer be touched to start another check. Today the timer keeps running through a pause and still reveals the next stroke, and I want to keep that. So only destruction cancels. onResume and onPause stay as they are.

Here is one example. The child lifts on bv1 at 0 s, 0.4 s and 0.8 s. Today three checks run, at 1.1 s, 1.5 s and 1.9 s, and the first one that finds bv1 GONE shows bv2. After the change, the lifts at 0.4 s and 0.8 s each cancel the previous countdown, so one check runs at 1.9 s. If bv1 went GONE at 1.0 s, bv2 now appears at 1.9 s instead of 1.1 s. That is the price of restarting. I accept it because the last lift is normally the one that completes the stroke, and the rule "1.1 s after the latest lift" is easier to reason about than a spread of overlapping checks.

Here is a second example. The child lifts on bv2 at 0 s and taps back at 0.3 s. Today the bv2 timer still fires at 1.1 s and reads bv2 and bv3 after the activity has been destroyed. After the change, onDestroy cancels slot 1, so nothing fires.

Some comments need mending. The comment above the bv1 ACTION_UP check says several lifts start several timers, and that is no longer true. I will reword it to say that a later lift restarts the stroke's countdown, so the check runs once, about 1100 ms after the latest lift. The onFinish comment on bv1 already speaks of "the lift" and of a later lift being needed if bv1 goes GONE too late, and it stays accurate. The bv3 comment saying that onTick does nothing and only onFinish acts is still true. The javadoc on onDestroy has to mention that pending reveal checks are cancelled before the rest. Names that other code relies on do not change: getBezierView_B4, getRootLayout, the three id getters and onClick keep their signatures, and the caller that starts this screen with an idData extra is unaffected.

A test should check three things. Two ACTION_UP events on bv1 less than 1100 ms apart lead to a single visibility check, timed from the second lift. After onDestroy, advancing the main looper past 1100 ms does not change the visibility of bv2, bv3 or bv4. A pause and resume inside the window still reveals the next stroke once the lifted stroke is GONE. With a shadowed looper, a test can also assert that each slot holds at most one live timer after repeated lifts.

@@ -59,6 +59,11 @@
      * Set up in onCreate and used unguarded by every later lifecycle method.
      */
     private CurrTraceFPresenter presenter;
+    /**
+     * Pending reveal countdown of strokes 1 to 3, at index 0 to 2. A new lift on a stroke cancels
+     * its previous countdown; onDestroy cancels them all.
+     */
+    private final CountDownTimer[] revealTimers = new CountDownTimer[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // The timer starts on finger lift only. Several lifts start several timers, and
-                // showing bv2 more than once has no further effect.
+                // The timer starts on finger lift only. A later lift restarts bv1's countdown
+                // instead of stacking another one, so the check runs once, about 1100 ms after
+                // the latest lift.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                     //开启计时器
@@ -122,7 +128,7 @@
                     };
 
                     //开启计时器
-                    timer.start();
+                    startRevealTimer(0, timer);
 
                 }
 
@@ -160,7 +166,7 @@
                     };
 
                     //开启计时器
-                    timer.start();
+                    startRevealTimer(1, timer);
 
                 }
 
@@ -198,7 +204,7 @@
 
                     // onTick does nothing, so the 1000 ms interval has no effect; only onFinish
                     // acts.
-                    timer.start();
+                    startRevealTimer(2, timer);
 
                 }
 
@@ -216,10 +222,14 @@
     }
 
     /**
-     * Repeats onPause's release, flag clearing and detach, all before super.onDestroy.
+     * Cancels any pending reveal countdown, then repeats onPause's release, flag clearing and
+     * detach, all before super.onDestroy.
      */
     @Override
     public void onDestroy() {
+
+        // No reveal check may run once the stroke views can be unbound.
+        cancelRevealTimers();
 
         //销毁资源
         presenter.destoryRes();
@@ -228,6 +238,32 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the stroke's pending countdown with the given timer and starts it. Cancelling a
+     * finished timer is harmless, so slots are not cleared in onFinish.
+     */
+    private void startRevealTimer(int index, CountDownTimer timer) {
+
+        cancelRevealTimer(index);
+        revealTimers[index] = timer;
+        timer.start();
+    }
+
+    private void cancelRevealTimer(int index) {
+
+        if (revealTimers[index] != null) {
+            revealTimers[index].cancel();
+            revealTimers[index] = null;
+        }
+    }
+
+    private void cancelRevealTimers() {
+
+        for (int i = 0; i < revealTimers.length; i++) {
+            cancelRevealTimer(i);
+        }
     }
 
     /**
